Gen4V1 does not always report what the vehicle answered. When a dashboard read produces no dashboard, collectors still receive a non-null DashboardAndBms, so the failure looks like a result. When a settings write is confirmed, lastSettings changes, but the confirmation itself can be lost if a newer response arrives while the collector is behind. The caller then believes the write failed.

Collectors should receive one result per response, in order. A dashboard read without a dashboard should give null, as a rejected settings write already does. Successful results should otherwise stay as they are.

Two results in this class can disagree with what the vehicle answered. The getter dashboardWithBMSIfAvailable wraps whatever execute emits in DashboardAndBms(dashboard, null), without looking at dashboard first. setSettings handles an OK answer by assigning lastSettings and then emitting the response, but it does so inside transformLatest, which cancels a transform that is still running when a newer value arrives.

The dashboard fault is deterministic. The settings path treats a response from execute as nullable, and the dashboard path uses the same call, so a failed read most likely arrives as null there too. For a null dashboard the present lines emit DashboardAndBms(null, null). The declared type is Flow<DashboardAndBms?>, so a collector reasonably takes null to mean "no result", but that null never comes. With the new lines a null dashboard gives null, and a dashboard d still gives DashboardAndBms(d, null).

The settings fault depends on timing. Nothing before the emission suspends unless the decoder does, so lastSettings is normally updated even when the emission never completes. transformLatest buffers its output, so the emission only has to wait when that buffer is full, or when the caller has asked for a smaller one or none. Suppose the emission is waiting and the responses are one whose settingsResponse is "OK", followed by null. The first transform assigns lastSettings and suspends, the second response cancels it, and the collector sees only null. The new settings are in place locally while the caller is told that the write failed. That is rare, but it is the wrong way for a write confirmation to fail.

The cause is the choice of operator. Latest-wins suits work whose older results become worthless, such as a search query that has been superseded. Here each response is the answer to a command, and the transform only computes one value from it. The map operator expresses exactly that: one value in, one value out, in order, with no cancellation by a later value. For the same two responses the collector receives the OK response and then null. The emitAll(flowOf(...)) wrapping also goes away, because the lambda simply returns its result.

I consider keeping transformLatest and moving the assignment of lastSettings after the emission. That would stop the local state from running ahead of the caller, but the confirmation could still be lost, and lastSettings would then miss settings that the vehicle has accepted. It would also let a collector read the old lastSettings while it handles the confirmation. Enlarging the buffer only makes the loss rarer. Assigning first and returning the response through map keeps the present order and removes the loss.

The one side effect to weigh is back-pressure. The map operator adds no buffer of its own, so a slow collector now holds back the flow from execute directly. That flow probably comes from Bluetooth callbacks with buffering of its own, which still has to be checked in the base class. If a screen wants only the newest dashboard reading, it can conflate at the point of collection, where dropping values is a deliberate decision.

The success rule for settings is untouched. The settingsResponse must still trim to OK, and a null response, a null settingsResponse or any other text still gives null and leaves lastSettings alone. The value decoded locally is also the same default-argument form of vehicleSettings. Callers that read the dashboard result with a safe call need no change, since the type already forces them to consider null. A caller that uses a non-null assertion on the wrapper would now fail, so those uses deserve a quick search.

Tests should feed a null dashboard and expect null, then feed a real one and expect it paired with a null BMS. For settings, a test should emit an OK response followed by null to a slow collector with a zero-capacity buffer, and expect both results in order with lastSettings updated. A further case with a rejected answer should confirm that null is emitted and lastSettings keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared BaseTwoByTwo logic for the Gen4 v1 vehicle with fixed service,
  * characteristic and descriptor UUIDs. Its flags mark it as neither duty nor Gen5. Dashboard reads
- * and settings writes both go through the inherited execute call. Dashboard results come back with
- * no BMS data. A settings write changes the shared lastSettings only when the vehicle answers OK.
+ * and settings writes both go through the inherited execute call, and each response it emits gives
+ * one result, in order. Dashboard results come back with no BMS data, and a read without a
+ * dashboard gives null. A settings write changes the shared lastSettings only when the vehicle
+ * answers OK, and that confirmation is passed on even if a newer response follows.
  */
 package com.dorrilin.bleandroid.vehicles.twobytwo.generations
 
@@ -18,9 +20,8 @@
 import com.dorrilin.bleandroid.vehicles.twobytwo.BaseTwoByTwo
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.map
 
 class Gen4V1(bleComms: BleComms): BaseTwoByTwo(bleComms) {
     companion object {
@@ -49,11 +50,12 @@
     override val isGen5: Boolean
         get() = false
     /**
-     * Pairs each dashboard result with a null BMS, so this getter never supplies BMS data.
+     * Pairs each dashboard result with a null BMS, so this getter never supplies BMS data. A read
+     * that produced no dashboard is reported as null rather than as an empty pair.
      */
     override val dashboardWithBMSIfAvailable: Flow<DashboardAndBms?>
-        get() = execute(DashboardCommand()).transformLatest { dashboard ->
-            emitAll(flowOf(DashboardAndBms(dashboard, null)))
+        get() = execute(DashboardCommand()).map { dashboard ->
+            dashboard?.let { DashboardAndBms(it, null) }
         }
     override fun setSettings(vehicleSettings: Long): Flow<SettingsSetResponse?> {
         val gen4Command = SettingsChangeCommandGen4().apply {
@@ -61,9 +63,10 @@
             // below uses the default-argument form of the same value.
             commandParams = vehicleSettings.to32BitHexString(1, true)
         }
-        // Only a settingsResponse that trims to OK counts as success. transformLatest cancels an
-        // unfinished transform if a newer response arrives.
-        return execute(gen4Command).transformLatest { response ->
+        // Only a settingsResponse that trims to OK counts as success. Every response is mapped to
+        // its own result, because a newer response must not cancel a confirmation that has already
+        // changed lastSettings.
+        return execute(gen4Command).map { response ->
             if (response?.settingsResponse?.trim() == "OK") {
                 // if the vehicle confirms the new settings, apply them locally
                 val settings = SettingsGetResponseDecoder.fromHexString(
@@ -72,10 +75,10 @@
                 // Assigned only after confirmation, so a rejected or failed write leaves the
                 // previous settings in place.
                 lastSettings = settings
-                emitAll(flowOf(response))
+                response
             } else {
-                // A null response, a null settingsResponse or any other text all emit null.
-                emitAll(flowOf(null))
+                // A null response, a null settingsResponse or any other text all give null.
+                null
             }
         }
     }
